When a transfer fails, the upload service sets the item back to not uploaded and drops it, even if the failure was only momentary. Nothing tries it again until some later sync picks it up, and if it was the last item, listeners are told that uploading is complete. I want a failed transfer to be tried again a few times, with growing pauses, before it is given up. While it waits, the item should keep its uploading status and keep the service running. Asking for a waiting item again should retry it at once. Cancelling must also end waiting retries.

A failure reaches this service by two routes. `onStateChanged` with FAILED logs the event and calls `markCancelled`. `onError` logs the exception and calls `markCancelled` as well. That method removes the entry from `uploadingItems` and writes UNUPLOADED. So a failed transfer is treated exactly like one the user cancelled, and a brief server or connection fault costs the item its place in the current run.

The effect is worst when the failed item is the last one. After the FAILED branch, the same queued block checks `uploadingItems.isEmpty()`. Because `markCancelled` has just emptied the list, it calls `notifyUploadComplete` on both the mediator and the sync manager, and stops the service if the tracker is idle. Some callers ask for a single item at a time, so the last item is often the only one, and then one hiccup ends the whole job.

Take a single transfer with id 7 that fails once and would succeed on a second try. Under the present lines, entry 7 leaves the list, the item becomes UNUPLOADED, the completion notices go out and the service may stop. Under the new lines, entry 7 stays in the list and its status is not touched. A retry is set for 5 seconds later, and the emptiness check finds one entry and does nothing. When the resumed transfer completes, the ordinary completion path finishes the item.

Now take id 7 failing every time. The delay is the 5-second base shifted left by the number of retries already used, so the waits are 5, 10 and 20 seconds. On the fourth failure `retriesUsed` is 3, which meets the limit, and `markCancelled` does what it does today: the entry is removed and UNUPLOADED is written. The final outcome for a hopeless transfer therefore matches the present one, only later, and a later sync can still select it.

I considered starting a fresh upload for each retry, and I prefer `TransferUtility.resume` on the same id. A new upload would produce a new transfer id and a new tracking entry, and going through the normal start path would probably count the file's bytes into the total a second time. Resuming keeps the id, so the existing entry, its upload URL and its tour UUID all stay valid. The library documents resume for failed transfers, and for multipart uploads it can continue from the parts already sent.

The library may drop listeners once a transfer reaches a final state, so the resumed observer needs the service set as its listener again. Without that, a retry could succeed with nobody hearing of it, and the item would stay in UPLOADING. If resume returns null or throws, there is nothing left to wait for. In that case the item is given up at once, and the idle check has to run there too, because no state callback is going to follow.

Keeping the entry in `uploadingItems` during the wait does most of the work for free. The list's emptiness already decides the notices and the stop, so a waiting item holds both back. A separate list of waiting items would force every emptiness check to consult two collections, and forgetting one would stop the service mid-wait. The price is that the status stays UPLOADING for up to 35 seconds of waiting plus the attempts themselves, which seems honest to the user.

One failed attempt probably raises both `onError` and the FAILED state. If each counted, the retries would be spent twice as fast. So each transfer has a small record holding the retries used and the scheduled runnable, and a second notice that finds a runnable already scheduled does nothing. After the final failure the entry is gone, so the second notice finds no item and returns.

That record only works without locking if one thread owns it. `onStateChanged` already runs its body on `handleUploadStateQueue`, while `onError` calls `markCancelled` directly on whichever thread delivers the error. I move the failure handling of `onError` onto the queue, and the delayed runnable goes there as well. The error itself is still logged immediately and with the same text. Because the entry now survives `onError`, the FAILED branch can also log its own event for the same attempt, so a failing transfer leaves more log entries than before.

Running the retry on the state queue instead of on the task tracker is deliberate. The stop condition asks `uploadTaskTracker.isAllDone()`. A retry running on the tracker that gave up would probably still count as running when that question is asked, and an idle foreground service would be left behind. On the state queue the check answers correctly, and I can share it between the two places by giving it a method of its own.

Cancelling needs the most care, because `cancelAll` runs on the tracker and a retry could be resuming the same id at that moment. If the cancel landed between the lookup and the resume, the resume would revive a transfer that nobody tracks. A lock around the cancelling loop and around the lookup with its resume closes that gap. Either the resume happens first and is then cancelled, or the entry is already gone and the retry returns quietly.

`onDestroy` also drops callbacks still pending on the handler. A failure handled on the queue just after that could still schedule one more. It fires later, finds no tracked entry or no utility, and does nothing, so no separate destroyed flag is needed. Items that were waiting have the UPLOADING status, which is the state that `resetStuckUploadingStatus`, run by `cancelAll`, is there to repair.

The sync worker skips any item that is already tracked. With waiting items in the list, that skip would swallow a user's renewed request for up to 20 seconds. I therefore have the lookup return the tracked entry, and the worker asks for its retry to run now. For a transfer that is really running there is no scheduled runnable, so the request is a no-op and no second transfer starts. It does not restore used retries, which keeps the limit meaningful when a caller repeats itself.

A test should pin down several points. One failure leaves the status alone, sends no completion notice and resumes the same id after 5 seconds. An error plus a FAILED state for one attempt uses one retry. The fourth failure writes UNUPLOADED and lets the service finish. A null from resume gives up immediately. Destroying the service during a wait leads to no resume, and a repeated request during a wait resumes once, with the old timer no longer firing.

@@ -5,14 +5,17 @@
  * AutoAssemblyUpload task on the shared task tracker. SyncWorker picks items, checks their files,
  * starts transfers and records each one in uploadingItems. TransferListener callbacks run on
  * handleUploadStateQueue, where they mark items completed or cancelled and stop the service once
- * nothing is uploading and no task is pending. onDestroy queues cancelAll, which cancels live
+ * nothing is uploading and no task is pending. A failed transfer stays in uploadingItems and is
+ * resumed after a delay, until its retries are used up. onDestroy queues cancelAll, which cancels live
  * transfers and resets stuck statuses.
  */
 package com.brinotec.brinotec.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.IntentCompat;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -57,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -84,6 +89,16 @@
      */
     public static final String EXTRA_AUTO_ASSEMBLY_TOUR = "auto_assembly_tour_title";
     private static final String TAG = UploadService.class.getSimpleName();
+    /**
+     * How often a failed transfer is resumed before its item goes back to UNUPLOADED. The first
+     * attempt is not counted, so a transfer runs at most four times.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry of the same transfer waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
 
     /**
      * Intent actions are these constant names, and they are parsed back with UploadType.valueOf,
@@ -170,6 +185,33 @@
 
     //Used to ensure only one handle state change runs at a time and prevents overlapping calls
     private static Executor handleUploadStateQueue;
+
+    /**
+     * Only times the retry delays. The retries themselves run on handleUploadStateQueue.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry bookkeeping by transfer id, with an entry only for transfers that have failed at least
+     * once. Entries are read and changed on handleUploadStateQueue; cancelAll clears the map from
+     * the tracker thread.
+     */
+    private final Map<Integer, RetryState> retryStates = new ConcurrentHashMap<>();
+    /**
+     * Held while a failed transfer is looked up and resumed, and while cancelAll cancels the
+     * tracked transfers, so a transfer cannot be resumed right after it was cancelled.
+     */
+    private final Object resumeLock = new Object();
+
+    /**
+     * Retry bookkeeping of one transfer.
+     */
+    private static class RetryState {
+        private int retriesUsed;
+        /**
+         * The scheduled retry, or null while the transfer itself is running.
+         */
+        private Runnable pendingRetry;
+    }
 
     /**
      * Asks the service to upload the given items. startService throws IllegalStateException when
@@ -335,12 +377,17 @@
         try {
             transferProgressData.reset();
             transferMediator.notifyUploadCancelled();
-            // Removing inside this loop is allowed because the copy-on-write iterator walks a
-            // snapshot.
-            for (TransferMediaItem transferMediaItem : uploadingItems) {
-                s3TransferUtility.cancel(transferMediaItem.getTransferId());
-                uploadingItems.remove(transferMediaItem);
-            }
+            // The lock keeps a retry from resuming a transfer between its cancellation and its
+            // removal. A retry that comes later finds no tracked item and does nothing.
+            synchronized (resumeLock) {
+                // Removing inside this loop is allowed because the copy-on-write iterator walks a
+                // snapshot.
+                for (TransferMediaItem transferMediaItem : uploadingItems) {
+                    s3TransferUtility.cancel(transferMediaItem.getTransferId());
+                    uploadingItems.remove(transferMediaItem);
+                }
+            }
+            retryStates.clear();
 
             // resetStuckUploadingStatus returns a Runnable, which runs here synchronously on the
             // tracker thread.
@@ -357,6 +404,9 @@
 
     @Override
     public void onDestroy() {
+        // Failed transfers still waiting for a retry are not resumed any more; cancelAll cancels
+        // them together with the running ones.
+        retryHandler.removeCallbacksAndMessages(null);
         // Drops tasks still queued on the shared tracker, then queues cleanup on that same
         // tracker.
         uploadTaskTracker.cancelAll(false);
@@ -387,7 +437,7 @@
                 markCancelled(transferId);
             } else if (state == TransferState.FAILED) {
                 logUploadEvent("Media item upload failed", transferId);
-                markCancelled(transferId);
+                handleFailedTransfer(transferId);
             } else if (state == TransferState.WAITING_FOR_NETWORK) {
                 LogInstrumentation.i(TAG,"onStateChanged: Waiting for network: " + transferId);
                 logUploadEvent("S3 upload waiting network", transferId);
@@ -395,17 +445,26 @@
 
             // Checked after every state, including IN_PROGRESS, so an empty list triggers
             // completion notices even when no item was finished by this call.
-            if (uploadingItems.isEmpty()) {
-                transferMediator.notifyUploadComplete();
-                syncManager.notifyUploadComplete();
-                // Stops only when no worker is queued or running; a pending worker instead stops
-                // the service itself with its own startId.
-                if (uploadTaskTracker.isAllDone()) {
-                    //Stop self if there are no more uploads to be processed
-                    stopSelf();
-                }
-            }
+            finishIfNothingUploading();
         });
+    }
+
+    /**
+     * Sends the completion notices and stops an idle service once no transfer is tracked. Failed
+     * transfers waiting for a retry are still tracked, so they hold both back. Runs on
+     * handleUploadStateQueue.
+     */
+    private void finishIfNothingUploading() {
+        if (uploadingItems.isEmpty()) {
+            transferMediator.notifyUploadComplete();
+            syncManager.notifyUploadComplete();
+            // Stops only when no worker is queued or running; a pending worker instead stops
+            // the service itself with its own startId.
+            if (uploadTaskTracker.isAllDone()) {
+                //Stop self if there are no more uploads to be processed
+                stopSelf();
+            }
+        }
     }
 
     /**
@@ -467,7 +526,9 @@
         } else {
             exceptionLogger.logException(ex, TAG, "Error during upload of media item with id : " + id);
         }
-        markCancelled(id);
+        // Queued like the state callbacks, because the FAILED state of the same attempt is handled
+        // there too and both must see the same retry bookkeeping.
+        handleUploadStateQueue.execute(() -> handleFailedTransfer(id));
     }
 
     /**
@@ -529,18 +590,116 @@
 
         // Removed after the status work, so the emptiness check in onStateChanged only sees the
         // list empty once this item is fully handled.
+        forgetRetries(transferId);
         uploadingItems.remove(completedItem);
     }
 
     /**
-     * Failed and cancelled items go back to UNUPLOADED, so the next ALL or AUTO sync selects them
-     * again.
+     * Cancelled items, and failed items that are not retried any more, go back to UNUPLOADED, so
+     * the next ALL or AUTO sync selects them again.
      */
     private void markCancelled(int transferId) {
         TransferMediaItem cancelledTransfer = getTransferMediaItemById(transferId);
         if (cancelledTransfer != null) {
+            forgetRetries(transferId);
             uploadingItems.remove(cancelledTransfer);
             userManager.updateCurrentMediaItemStatusAsync(cancelledTransfer.getMediaItem(), MediaItem.ProcessStatus.UNUPLOADED);
+        }
+    }
+
+    /**
+     * Schedules a retry of a failed transfer, or gives its item up when all retries are used. The
+     * item stays tracked and keeps its UPLOADING status while it waits. Runs on
+     * handleUploadStateQueue.
+     */
+    private void handleFailedTransfer(int transferId) {
+        TransferMediaItem failedTransfer = getTransferMediaItemById(transferId);
+        if (failedTransfer == null) {
+            return;
+        }
+
+        RetryState retryState = retryStates.get(transferId);
+        if (retryState == null) {
+            retryState = new RetryState();
+            retryStates.put(transferId, retryState);
+        }
+        // One failed attempt can be reported by onError and by the FAILED state. The second report
+        // finds the retry already scheduled and must not use up another one.
+        if (retryState.pendingRetry != null) {
+            return;
+        }
+
+        if (retryState.retriesUsed >= MAX_TRANSFER_RETRIES) {
+            LogInstrumentation.w(TAG, "Giving up upload after " + retryState.retriesUsed + " retries : " + transferId);
+            markCancelled(transferId);
+            return;
+        }
+
+        // Example: with a first delay of 5 seconds the retries wait 5, 10 and 20 seconds.
+        long delayMs = FIRST_RETRY_DELAY_MS << retryState.retriesUsed;
+        retryState.retriesUsed++;
+        retryState.pendingRetry = () -> retryNow(transferId);
+        retryHandler.postDelayed(retryState.pendingRetry, delayMs);
+        LogInstrumentation.i(TAG, "Retry " + retryState.retriesUsed + " of upload " + transferId + " in " + delayMs + " ms");
+    }
+
+    /**
+     * Queues the retry of a waiting transfer without any further delay. It has no effect on a
+     * transfer that is not waiting for one.
+     */
+    private void retryNow(int transferId) {
+        handleUploadStateQueue.execute(() -> resumeFailedTransfer(transferId));
+    }
+
+    /**
+     * Resumes a waiting transfer under its old id, so its entry in uploadingItems stays valid. If
+     * the transfer cannot be resumed, its item is given up at once. Runs on
+     * handleUploadStateQueue.
+     */
+    private void resumeFailedTransfer(int transferId) {
+        RetryState retryState = retryStates.get(transferId);
+        if (retryState == null || retryState.pendingRetry == null) {
+            return;
+        }
+        // The delay may still be running when the retry was requested early.
+        retryHandler.removeCallbacks(retryState.pendingRetry);
+        retryState.pendingRetry = null;
+
+        boolean resumed = false;
+        synchronized (resumeLock) {
+            TransferUtility transferUtility = s3TransferUtility;
+            // Both are gone after cancelAll, which has already taken care of the item.
+            if (transferUtility == null || getTransferMediaItemById(transferId) == null) {
+                return;
+            }
+            try {
+                TransferObserver transferObserver = transferUtility.resume(transferId);
+                if (transferObserver != null) {
+                    // Set again because the utility may drop listeners once a transfer has failed.
+                    transferObserver.setTransferListener(this);
+                    resumed = true;
+                }
+            } catch (Exception e) {
+                LogInstrumentation.e(TAG, "Error resuming failed upload : " + transferId, e);
+                exceptionLogger.logException(e, TAG, "Error resuming failed upload with id : " + transferId);
+            }
+        }
+
+        // No state callback follows a transfer that did not start, so the check for remaining
+        // uploads is made here.
+        if (!resumed) {
+            markCancelled(transferId);
+            finishIfNothingUploading();
+        }
+    }
+
+    /**
+     * Drops the retry bookkeeping of a transfer that is finished, with any retry still scheduled.
+     */
+    private void forgetRetries(int transferId) {
+        RetryState retryState = retryStates.remove(transferId);
+        if (retryState != null && retryState.pendingRetry != null) {
+            retryHandler.removeCallbacks(retryState.pendingRetry);
         }
     }
 
@@ -556,16 +715,17 @@
     }
 
     /**
-     * Compares with equals, so a repeated request for an item already in flight does not start a
-     * second transfer.
-     */
-    private boolean isAlreadyTransferring(MediaItem mediaItem) {
+     * Returns the tracked transfer of an item, running or waiting for a retry, or null if there is
+     * none. Compares with equals, so a repeated request for an item already in flight does not
+     * start a second transfer.
+     */
+    private TransferMediaItem getTransferOfMediaItem(MediaItem mediaItem) {
         for (TransferMediaItem currentItems : uploadingItems) {
             if (currentItems.getMediaItem().equals(mediaItem)) {
-                return true;
-            }
-        }
-        return false;
+                return currentItems;
+            }
+        }
+        return null;
     }
 
     private TransferMediaItem getTransferMediaItemById(int transferId) {
@@ -636,7 +796,11 @@
                 }
                 // Processing media items for upload
                 for (MediaItem mediaItem : requiredItems) {
-                    if (isAlreadyTransferring(mediaItem)) {
+                    TransferMediaItem currentTransfer = getTransferOfMediaItem(mediaItem);
+                    if (currentTransfer != null) {
+                        // A transfer waiting for its retry is resumed right away, since the item
+                        // was asked for again. A running transfer is left alone.
+                        retryNow(currentTransfer.getTransferId());
                         continue;
                     }
 
